A negative portion count is accepted silently today, both as a recipe's default amount and as the selected amount, and reaches the user as text such as "-3 portioner". Such a value should be refused with an IllegalArgumentException that says which amount is wrong, what it was and which recipe it concerns, so that the faulty source can be found. Zero and positive amounts must keep working.

The property defaultAmount takes whatever the constructor receives, and since it is a plain var, a later assignment is not checked either. formatAmount then puts selectedAmount, or defaultAmount when the selection is null, straight in front of the word "portioner". A negative number therefore passes through without any sign of trouble and first shows up as odd text, far from the code that supplied it. By then nothing says whether the default or the selection was wrong, or which recipe was involved.

I want the failure to happen where the bad value enters. For the default, that means both construction and assignment. A property initializer does not go through the setter, so a check in the setter alone would miss the constructor value. I therefore run the same check in the initializer and in the setter. For the selection, the entry point is formatAmount itself. One small private function, checkedAmount, holds the condition and the message and returns the amount, so it can be used inside an expression. It uses require, because a negative count is a bad argument and IllegalArgumentException is the standard Kotlin answer to that.

The alternative would be to clamp negative numbers to zero, or to let a negative selection fall back to defaultAmount as null does. Both would hide the mistake and show a plausible but wrong amount, which is harder to notice than the present text. Checking only in formatAmount would also be weaker, because a bad default would then surface only once the text is requested, and other readers of defaultAmount would still get it.

With a default of 4, formatAmount(null) gives "4 portioner" and formatAmount(0) gives "0 portioner", now and afterwards, since the condition is amount >= 0. formatAmount(-3) returns "-3 portioner" today. With the check, on a recipe with id 12 and title Soup, it throws with the message "selectedAmount must not be negative, was -3 (recipe id=12, title=Soup)". Constructing that recipe with a default of -1 succeeds today and makes formatAmount(null) return "-1 portioner"; with the check, construction itself throws, and the message names defaultAmount and -1. A refused assignment leaves the earlier default in place, because the check runs before the backing field is written. The message reads id and title, so both have to be initialized before defaultAmount; I rely on them being declared earlier in the class.

Tests should pin down the message for a negative constructor value, a negative assignment and a negative selection, and that the old default survives a refused assignment. They should also cover zero in both roles, and the null selection. What remains to be checked is whether any code that builds these recipes uses a negative number to mean "unknown". That is probably not the case, given the text it would produce, but such code would now get an exception. The comment on formatAmount also has to mention the exception.

@@ -45,7 +45,14 @@
 
     override var isScalable = isScalable
 
-    override var defaultAmount = defaultAmount
+    /**
+     * Zero is a valid default, a negative number is not: it is refused with an
+     * IllegalArgumentException, both at construction and on later assignment.
+     */
+    override var defaultAmount = checkedAmount("defaultAmount", defaultAmount)
+        set(value) {
+            field = checkedAmount("defaultAmount", value)
+        }
 
     override var pictureUri = pictureUri
 
@@ -86,10 +93,25 @@
 
     /**
      * A null selection falls back to defaultAmount: null with a default of 4 gives "4 portioner",
-     * and 2 gives "2 portioner". The suffix is the same for every number.
+     * and 2 gives "2 portioner". The suffix is the same for every number. A negative selection
+     * is refused with an IllegalArgumentException.
      */
-    override fun formatAmount(selectedAmount: Int?) =
-        "${selectedAmount ?: defaultAmount} portioner"
+    override fun formatAmount(selectedAmount: Int?): String {
+        val amount = selectedAmount?.let { checkedAmount("selectedAmount", it) } ?: defaultAmount
+        return "$amount portioner"
+    }
+
+    /**
+     * Returns amount unchanged, or throws if it is negative. The message names the offending value
+     * and the recipe. It reads id and title, which must therefore be declared before any property
+     * whose initializer calls this.
+     */
+    private fun checkedAmount(name: String, amount: Int): Int {
+        require(amount >= 0) {
+            "$name must not be negative, was $amount (recipe id=$id, title=$title)"
+        }
+        return amount
+    }
 
     /**
      * Both arguments are ignored; the stored list comes back unchanged whatever amount is selected
